`capitalize` leaves some lowercase first letters as they are. It looks only at the first UTF-16 unit of the name, so a letter that is stored as a surrogate pair, such as the Deseret "𐐨", is never recognised as lowercase, and the name comes back unchanged. Rework the function so that it capitalizes the whole first letter, however many units the letter takes. Names that begin with any other letter must give the same text as today, including the special results for "ß" and "ŉ". The nested body is also hard to follow and should become easier to read.

`capitalize` decides everything from `name[0]`, which is a `Char`, that is, one UTF-16 unit. For most letters one unit is the whole letter. For a letter outside the Basic Multilingual Plane, `name[0]` is only the high surrogate. `Character.isLowerCase` answers false for a surrogate, so the function takes the `else name[0].toString()` branch, appends the rest, and returns text equal to the input. The KDoc promises that a string comes back unchanged when it is empty or starts with an uppercase letter, a digit or a symbol. A lowercase Deseret letter is none of those, so the present result is a real gap.

The value "𐐨x" shows it. Its first letter is U+10428, stored as the units D801 and DC28. Under the present lines, `name[0]` is D801, the lowercase test fails, and the result is "𐐨x" again. Under the new lines, `name.codePointAt(0)` gives U+10428, which is lowercase, and its titlecase form is U+10400, stored as D801 and DC00. The result is "𐐀x". The part after the letter starts at index 2, because `Character.charCount` returns 2 for this code point.

The smallest repair would be a special branch for surrogate pairs in front of the existing expression. I decide against it because the expression is already hard to read: a `buildString` holds an `append` of an `if`, whose branch is a `run` with a `when` over the boolean `length > 1`, and that in turn holds another `if`. One more branch would give two parallel ways to capitalize a letter. If the function works on code points throughout, a letter of one unit and a letter of two units take the same path, and early returns can replace the nesting.

I therefore split the work in two. `capitalize` keeps its signature and its `@JvmStatic`, returns early for an empty name or a first letter that is not lowercase, and otherwise joins the capital form of the letter to the untouched remainder. A private function, `capitalForm`, takes the code point and holds the rules for how one letter is capitalized. Those rules are the part that needs explanatory comments, and they read better when they are not buried inside an argument to `append`.

The test for a multi-character uppercase form needs care. The present `length > 1` counts UTF-16 units, and the uppercase of U+10428 has a length of 2 although it is a single letter. If I kept that test, the code would take the first surrogate, lowercase the lone second one, and reach the right text only by accident. Counting code points with `codePointCount` asks the question that is really meant, which is whether uppercasing has expanded one letter into several.

The existing special cases have to survive. For "ßeta", uppercasing "ß" with `Locale.ROOT` gives "SS", which has two code points, so the new lines keep "S", lowercase the rest to "s" and return "Sseta", exactly as the present lines do. "ŉ" still keeps its full uppercase string. A letter such as "ǆ", whose uppercase is a single character, still gets its titlecase form "ǅ" and not "Ǆ", because `Character.toTitleCase` on the code point gives the same answer as `titlecaseChar` on the `Char`.

Some inputs at the edges stay as they are. A string that starts with a lone surrogate is not lowercase by code point either, so it is returned as given. The mathematical small letters, such as "𝐚", count as lowercase but have no capital mapping, so their titlecase form is the same letter and the text does not change. When the name is empty or its first letter is not lowercase, the new code returns `name` itself, where the present code builds an equal copy for a non-empty string. That could matter only to a caller that compares references, which is improbable.

The visible difference is thus limited to names whose first letter is a lowercase letter stored as a surrogate pair and has a capital form. Callers probably pass ordinary type names, so few of them should meet it, but any caller that stores or compares such a capitalized name would see the new text. The comments that speak of the first character also have to change, because two UTF-16 units can now be replaced, and a reader would easily take "character" to mean `Char`.

A test should pin the new behaviour with "𐐨x" giving "𐐀x", and should check that "𝐚x" and a string that starts with a lone high surrogate stay equal to the input. Beside these it should hold the old results fixed: the empty string, "Name" and "1a" unchanged, "name" to "Name", "nAME" to "NAME", "ßeta" to "Sseta", the full uppercase form for "ŉ", and "ǆ" to "ǅ". Running it with a Turkish default locale would also confirm that "id" still becomes "Id".

@@ -2,8 +2,8 @@
  * Holds a fixed table that maps each listed primitive, array and value type to the converter
  * object for it, plus a helper that upper-cases the first letter of a name. The table is built
  * once, when the object is first used, from one entry per type. Callers find a converter by
- * looking up a Type in it. The helper changes at most the first character and leaves the rest of
- * the string as it was.
+ * looking up a Type in it. The helper changes at most the first letter, even when that letter takes
+ * two UTF-16 units, and leaves the rest of the string as it was.
  */
 package com.dorlalio
 
@@ -47,36 +47,36 @@
         )
 
     /**
-     * Only the first character can change, and only when it is lowercase. An empty string, or one
-     * that starts with an uppercase letter, a digit or a symbol, comes back unchanged.
+     * Only the first letter can change, and only when it is lowercase. The letter is read as a
+     * whole code point, so one that is stored as a surrogate pair is capitalized as well: "𐐨x"
+     * becomes "𐐀x". An empty string, or one that starts with an uppercase letter, a digit or a
+     * symbol, comes back unchanged.
      */
     @JvmStatic
     fun capitalize(name: String): String {
-        return if (name.isNotEmpty()) {
-            buildString {
-                // Uppercasing uses Locale.ROOT, so the result does not depend on the device's
-                // default locale. For example, the Turkish rules for i are not applied.
-                append(if (Character.isLowerCase(name[0])) name[0].toString().uppercase(
-                    Locale.ROOT).run {
-                    // Some lowercase characters uppercase to more than one character. For 'ß' the
-                    // uppercase is "SS", so this branch keeps 'S' and lowercases the rest to "s",
-                    // and "ßeta" becomes "Sseta".
-                    when (length > 1) {
-                        // The character 'ŉ' is the one exception: its full uppercase string is
-                        // kept as it is.
-                        true -> if (name[0] == 'ŉ') this else this[0] + substring(
-                            1).lowercase(
-                            Locale.ROOT)
-                        // When uppercasing gives a single character, the titlecase form is used
-                        // instead, which differs for a few digraph letters. For "name", 'n' gives
-                        // 'N' and the result is "Name".
-                        false -> name[0].titlecaseChar().toString()
-                    }
-                } else name[0].toString())
-                // Everything after index 0 is appended exactly as given, so "nAME" becomes "NAME",
-                // not "Name".
-                append(name.substring(1))
-            }
-        } else name
+        if (name.isEmpty()) return name
+        val first = name.codePointAt(0)
+        if (!Character.isLowerCase(first)) return name
+        // Everything after the first letter is appended exactly as given, so "nAME" becomes "NAME",
+        // not "Name".
+        return capitalForm(first) + name.substring(Character.charCount(first))
+    }
+
+    /** Returns the form that the lowercase letter [codePoint] takes at the start of a name. */
+    private fun capitalForm(codePoint: Int): String {
+        val letter = String(Character.toChars(codePoint))
+        // Uppercasing uses Locale.ROOT, so the result does not depend on the device's default
+        // locale. For example, the Turkish rules for i are not applied.
+        val upper = letter.uppercase(Locale.ROOT)
+        // When uppercasing gives a single letter, the titlecase form is used instead, which differs
+        // for a few digraph letters. Code points are counted here, not UTF-16 units, because a
+        // single letter may be a surrogate pair.
+        if (upper.codePointCount(0, upper.length) == 1) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        // Some lowercase letters uppercase to more than one letter. For "ß" the uppercase is "SS",
+        // so 'S' is kept and the rest is lowercased to "s", and "ßeta" becomes "Sseta". The letter
+        // "ŉ" is the one exception: its full uppercase string is kept as it is.
+        return if (letter == "ŉ") upper else upper[0] + upper.substring(1).lowercase(Locale.ROOT)
     }
 }
